Opening an order receipt fails with an exception when the device has no app that can handle the web link, for example on a managed phone without a browser. The customer then has no way to reach the receipt. In that situation, offer the receipt link through the system share sheet so it can be copied or sent elsewhere. Receipts that open today must keep opening directly.

Opcode 1 reads `receiptUrl` from the `OrderReceiptViewState`, forces it to HTTPS with `ensureHttps`, and passes an `ACTION_VIEW` intent to `startActivity`. The existing comment already admits the gap: `startActivity` throws if no activity can handle the intent. Nothing in this case catches that `ActivityNotFoundException`, so it leaves the lambda and, since this is probably a click handler, most likely crashes the app. The link itself is perfectly good at that point; only a viewer for it is missing.

I want the fallback to hand over the link rather than just swallow the failure, because a tap that silently does nothing is hardly better for someone who needs the receipt. An `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, fits what this case has at hand, namely a `Context` and a string. A snackbar or toast would need a host or a new user-facing text, and it would still not deliver the link. I pass null as the chooser title so that the system supplies its own title and no untranslated text enters the code.

I catch the exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. A check up front could therefore send customers to the share sheet when their receipt would have opened normally. Trying `ACTION_VIEW` first keeps the direct path authoritative. The catch stays limited to `ActivityNotFoundException`, so other failures, such as starting an activity from a context that requires `FLAG_ACTIVITY_NEW_TASK`, still surface as they do now.

Take a `receiptUrl` with an http scheme on a device without a browser. Under the present lines, the HTTPS version goes into the view intent, `startActivity` throws, and the case never reaches `Unit`. Under the new lines, the same first attempt fails, then the chooser starts with the identical HTTPS link as its text, and the case returns `Unit`. With a `receiptUrl` of null, both versions skip the block, start nothing and return `Unit`; the argument is not even cast to `Context`. I compute the link once, so the viewed and the shared address cannot differ.

A test should use a `Context` that throws `ActivityNotFoundException` for `ACTION_VIEW` and records later intents. It should check that the second intent is a chooser whose inner intent is `ACTION_SEND` with the HTTPS link in `EXTRA_TEXT`. A second case should confirm that a successful `ACTION_VIEW` is the only intent started, and a third that a null URL starts none. If a stripped-down device lacks even the system chooser, the second `startActivity` still throws; I leave that visible, because there is no further fallback to offer here. The comment about the exception has to change too, as it would otherwise describe the old outcome.

@@ -6,6 +6,7 @@
  */
 package com.zenvavia.network.connectivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,11 +68,25 @@
             1 ->  {
                 val url = (receiver as OrderReceiptViewState).receiptUrl
                 // A null receipt URL does nothing. Otherwise the URL is forced to HTTPS and opened
-                // with ACTION_VIEW, and startActivity throws if no activity can handle it.
+                // with ACTION_VIEW. If no activity can handle it, the same link is offered through
+                // the system share sheet, so the user can still copy it or send it elsewhere.
                 if (url != null) {
-                    (argument as Context).startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url.ensureHttps()))
-                    )
+                    val context = argument as Context
+                    val receiptLink = url.ensureHttps()
+                    try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(receiptLink))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, receiptLink)
+                        }
+                        // A null title leaves the share sheet with the system's own title.
+                        context.startActivity(
+                            Intent.createChooser(shareIntent, null)
+                        )
+                    }
                 }
                 Unit
             }
